The question tag strip can lose or misplace its highlight in a few corner cases. If the tap listener reacts by selecting a different tag, for example to keep the user on the current question, the tapped tag still ends up highlighted, so the strip disagrees with the question on screen. Selecting a position that has no tag wipes the highlight altogether, and updating the done state of such a position crashes, which an empty question list can trigger. The listener's choice should win, and positions without a tag should leave the strip untouched. Ordinary taps and page changes must look as they do now.

The strip keeps its selection in two fields: `defaultPosition`, the index, and `defaultText`, the view that carries the highlight. Both have to move together. Taps and `setCurrentItem` each write to both, and the trouble comes from the two paths meeting inside one tap, and from positions that belong to no tag.

Today the click handler calls the listener first and only afterwards whitens the previous view, highlights the tapped one and records its index. Any selection the listener makes in the meantime is therefore overwritten. The question activity sets such a listener and also calls `setCurrentItem` with a position, probably from its page change callback, so it is likely that the two already nest in normal use. When the nested call names the tapped position the order does no harm, which is why the weakness is easy to miss.

Take four tags with 0 highlighted, a tap on 2, and a listener that answers with `setCurrentItem(0)` because the user should stay. Under the present lines the nested call whitens the view of tag 0, clears `defaultText` and asks for a rebind of 0. Control then returns to the handler, which highlights the view of tag 2 and sets `defaultPosition` to 2. The strip shows 2 while the listener asked for 0. With the selection moved before the callback, the tap first makes 2 current, then the nested call whitens it, sets the index back to 0 and has tag 0 rebound, so the listener's answer is what remains.

I considered keeping the order and checking after the callback whether `defaultPosition` has changed. That needs a saved copy of the old index, and it cannot tell a listener that did nothing from one that deliberately reselected the old tag, which is exactly the case that matters. Completing the adapter's own state before handing control out is simpler and has no such ambiguity.

The new order has one side effect to deal with. In the common case the listener probably ends up calling `setCurrentItem` with the tapped index. If that method kept whitening unconditionally, it would strip the highlight the tap has just applied and rely on the rebind to restore it, which could show as a flicker if the item change is animated. So `setCurrentItem` whitens and forgets the tracked view only when the position really differs. It still calls `notifyItemChanged` for the same position, because a caller may count on that rebind to refresh the tag. After an ordinary tap on 2 with a nested `setCurrentItem(2)`, the view stays highlighted, the index is 2 and a rebind of 2 is pending, just as it is now.

The early return in the handler compares `defaultText` with the tapped view. I want it to compare the tapped index with `defaultPosition` instead. `setCurrentItem` can leave `defaultText` null until the rebind happens, and during an item change animation a second view for the same position may briefly exist. In both situations view identity says the tag is not selected although the index says it is, and the listener would be called again for the current question. The index is the fact; the view is only where it is painted.

The other gap is a position without a tag. With four tags and 1 highlighted, `setCurrentItem(4)` or `setCurrentItem(-1)` currently stores the bad index, whitens tag 1, clears `defaultText` and notifies a position that does not exist, so nothing is highlighted. `updateColor` goes straight to `list.get(position)`, so `updateColor(0, true)` on an empty list throws an `IndexOutOfBoundsException`. The activity passes its current index to both methods, and an index of 0 with no questions is a plausible way to get there, though whether that screen can open with an empty list still has to be checked.

For these positions I return early and leave everything as it is. Clamping to the nearest tag would be the alternative for selection, but it would highlight a question nobody asked for, and for `updateColor` it would mark the wrong question as done. A single range check against the list size, shared by both methods, keeps their idea of a valid position the same. The cost is that a wrong index passed to `updateColor` no longer fails loudly, so the comments on the methods should say that it is ignored.

Two things become visible to callers and belong in the comments: the listener now runs after the highlight has moved, and it may select another tag from inside the callback. The listener interface itself keeps its signature, so the struct adapter that shares it compiles as before, and its own call order is not affected.

A test should pin the redirected tap ending on 0, the ordinary tap with a nested selection of the same index keeping its highlight, and a second tap on the current tag sending no callback. It should also cover -1 and the list size for both methods, an empty list, and the last valid index, so that the range check does not cut off the final tag.

@@ -4,8 +4,9 @@
  * two-item list gives the other tag one fixed text, and longer lists number the rest from 1.
  * Without it, each tag reads position + 1. Binding, taps and setCurrentItem keep defaultPosition
  * and the defaultText view reference in step so recycled views do not carry a stale highlight.
- * Taps report the position through OnItemClickListener, which
- * SubjectiveQuestionTagForStructViewAdapter also uses.
+ * Taps move the highlight first and then report the position through OnItemClickListener, which
+ * SubjectiveQuestionTagForStructViewAdapter also uses, so a listener may select another tag.
+ * Positions that have no tag are ignored by setCurrentItem and updateColor.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -36,6 +37,10 @@
     private final Context context;
 
     private final ArrayList<QuestionItemModel> list = new ArrayList<>();
+    /**
+     * Index of the highlighted tag. It only ever moves to a position that has a tag, so with an
+     * empty list it stays 0.
+     */
     private int defaultPosition = 0;
     /**
      * The TextView currently showing the highlight, or null when no bound view holds it; compared
@@ -114,21 +119,26 @@
         holder.binding.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tag that is already highlighted does nothing and sends no callback.
-                if (defaultText == v) {
+                int index = Integer.parseInt(v.getTag().toString());
+                // Tapping the tag that is already selected does nothing and sends no callback. The
+                // index is compared, not the view, because defaultText can be null until a pending
+                // rebind has run.
+                if (index == defaultPosition) {
                     return;
-                }
-                if (getOnItemClickListener() != null){
-                    getOnItemClickListener().onClick(Integer.parseInt(v.getTag().toString()));
                 }
                 if (defaultText != null) {
                     defaultText.setBackgroundColor(Color.WHITE);
                 }
                 v.setBackgroundResource(R.drawable.subjective_question_tag_bg);
-                defaultText =(TextView) v;
+                defaultText = (TextView) v;
                 // Recording the tapped index keeps the highlight on this position when its view is
                 // rebound later.
-                defaultPosition = Integer.parseInt(v.getTag().toString());
+                defaultPosition = index;
+                // The callback comes last, so that a setCurrentItem call made by the listener is
+                // not overwritten by this tap.
+                if (getOnItemClickListener() != null){
+                    getOnItemClickListener().onClick(index);
+                }
             }
         });
     }
@@ -155,31 +165,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after the highlight has moved to the tapped tag. The listener may call setCurrentItem
+     * to put the highlight on another tag.
+     */
     public interface OnItemClickListener{
         void onClick(int index);
     }
 
     /**
-     * defaultText is cleared after whitening so it only ever points at a view bound to
-     * defaultPosition. The notifyItemChanged rebind sets it again if that tag is on screen. With
-     * no tracked view, a full rebind is used instead.
+     * Moves the highlight to that position; a position without a tag leaves it where it is.
+     * When the position changes, defaultText is cleared after whitening so it only ever points at
+     * a view bound to defaultPosition. The notifyItemChanged rebind sets it again if that tag is
+     * on screen. With no tracked view, a full rebind is used instead.
      */
     public void setCurrentItem(int position){
+        if (!hasTag(position)) {
+            return;
+        }
+        boolean moved = position != defaultPosition;
         defaultPosition = position;
         if (defaultText == null){
             notifyDataSetChanged();
         } else {
-            defaultText.setBackgroundColor(Color.WHITE);
-            defaultText = null;
+            // Selecting the current tag again, as a listener may do during a tap, keeps its
+            // highlight and only rebinds it.
+            if (moved) {
+                defaultText.setBackgroundColor(Color.WHITE);
+                defaultText = null;
+            }
             notifyItemChanged(defaultPosition);
         }
     }
 
+    private boolean hasTag(int position){
+        return position >= 0 && position < list.size();
+    }
+
     /**
      * Marks the tag at that adapter position done or not done and rebinds only that tag to change
-     * its text colour.
+     * its text colour. A position without a tag is ignored.
      */
     public void updateColor(int position, boolean done){
+        if (!hasTag(position)) {
+            return;
+        }
         list.get(position).setDone(done);
         notifyItemChanged(position);
     }
